The event list does not keep track of which locality its pages belong to. Each page request reads the current locality again, but the page counter keeps running. If the user switches locality partway through scrolling, the next page of the new locality is appended under the rows of the old one. Responses that arrive after the list has been cleared are also still appended. The list should only ever show one locality's events, starting again from the first page when the locality changes. Late responses from before a reset should be ignored. Owners also need a way to check for a locality change when the screen returns.

Today `request` asks `LocalityManager` for the current locality on every call. It builds the parameters from that locality's `getFormattedCodeForAPI()` and takes the page number from `incrementCurrentPage()` inside `getApiRequestParams`. Nothing remembers which locality the already loaded pages came from. The list is pageable, so the base class keeps calling `request` as the user scrolls, and the counter keeps climbing whatever the locality is.

Take an example. Locality code "A" is current, and pages 1 and 2 have been loaded. The user switches to code "B" somewhere else in the app. On the next scroll, the present code builds params with `theaterCode` "B" and page 3, then passes the result to `onPageLoaded`. That appends rows from the third page of B under two pages of A. The first two pages of B are never fetched. Sorting with `EventOrderComparator` only runs within each page, so nothing downstream hides the mix.

The second weakness is in `updateList`. It calls `resetView()` and then `requestPage(true)`. If a request made before the reset is still running, its `success` callback later runs `onPageLoaded` anyway. The old page then lands in the freshly cleared list, either before or after the new first page. The `SmartSubscriber` is built with `this`, which probably ties it to the view's lifetime, but nothing ties it to a reset of the rows.

My fix is to bind the list to a locality code. A new field remembers the code the shown rows belong to, and a flag says whether the list is bound to a locality yet. On the first request after construction or after `updateList`, the list binds to whatever code is current. On later requests, if the current code differs from the bound one, no request for the new locality goes out at that page number. Instead the list rebinds to the new code and clears its rows with `resetView()`. It then calls `requestPage(true)`, the same pair `updateList` already uses to start over.

With the example above, the scroll after switching to "B" rebinds to "B", clears the rows, and requests again. `updateList` relies on this same pair to restart from the top, so the page counter is probably reset by `resetView()`, and the next request asks for page 1 of B.

The check happens before `getApiRequestParams` is called. So the abandoned call never runs `incrementCurrentPage()` and does not use up a page number. That ordering matters: if the params were built first, the counter would advance for a request that never goes out.

Recursion is the obvious risk. The restart calls `requestPage(true)`, which probably comes back into `request`. Because the restart sets the bound code to the new code before calling `resetView()` and `requestPage(true)`, the nested `request` sees matching codes and goes straight on to the network call. The same holds if `resetView()` itself triggers a request.

For late responses I use a generation counter instead of trying to cancel subscriptions. I don't know what the subscription object offers beyond `subscribe`, and a plain integer is enough. `request` captures the generation and the locality code in final locals before subscribing. `success` checks both against the current state before touching the list. Every reset bumps the generation: the one in `updateList` and the one in a locality restart.

In the `updateList` case, suppose generation 0 has page 2 of A in flight and the user triggers `updateList`. The generation becomes 1 and page 1 is requested again. When the old response arrives, its captured generation 0 no longer matches, so it is dropped rather than appended. The locality comparison in the same check also covers a response whose locality is no longer the bound one. The generation bump already makes that case impossible, but the check costs nothing and states the intent.

A dropped response never reaches `onPageLoaded`. That is only safe because every path that makes a response stale also calls `resetView()`. That probably clears whatever loading state the base class kept for the old request, so the list does not wait forever for that page. This still has to be checked against the base class.

`error` stays empty as before. An error from a stale request needs no handling either, so I leave it alone.

`updateList` also gives up its binding, so that a manual refresh follows the locality that is current at that moment. In practice this is the same as before: the fresh request already used the current locality, and now the binding records it.

Detecting a change only on the next scroll is not enough, because a user who switches locality and comes back sees the old rows until they scroll. So I add a public method that owners can call, for example when their screen resumes. It compares the current locality with the bound one and restarts the list if they differ. It returns whether it did, and does nothing when there is no current locality or the list has not been bound yet. I also add an empty protected hook that receives the previous and the new code, so subclasses such as `EventsVerticalListingContainerView` can react, for instance by updating a title. It is called before the rows are cleared, and the subclass keeps compiling because the hook has a default body.

The codes are compared through a small null-safe helper. Nothing guarantees that `getFormattedCodeForAPI()` returns non-null, and using `equals` on a null code would crash inside `request`. Two null codes count as the same locality. When there is no locality at all, behaviour is unchanged: `request` returns early, and the binding is not touched.

The header comment claims every request simply asks for one page for the current locality's code, so I extend it to describe the binding and the dropping of stale responses. The `updateList` comment is amended too. `filteredList`, the banner handling, the layout ids and `getApiRequestParams` stay exactly as they are.

A test should cover several cases. Two pages for "A" followed by a switch to "B" and one more request must produce an empty list and then page 1 of B, never page 3. A response captured before `updateList` must not reach `onPageLoaded` after it. The public check must return false when the locality is unchanged or absent, and true exactly once after a switch. Finally, a restart must not recurse into a second restart.

@@ -4,6 +4,11 @@
  * before they are handed to onPageLoaded. The list is pageable, every row is drawn with the same
  * event layout and view model, and the list carries a header banner ad set up through
  * BumbleAdManager. Subclasses inherit the loading, layout and banner handling unchanged.
+ *
+ * The shown rows are bound to one locality code. When the current locality differs from that code
+ * at the next request (or when refreshIfLocalityChanged() is called), the rows are cleared and paging
+ * starts over for the new locality instead of appending its pages under the old ones. Responses to
+ * requests made before the rows were last cleared are dropped instead of being appended.
  */
 package com.gardenor.ccgsocle.views.listing.events;
 
@@ -42,6 +47,13 @@
 
 public abstract class BaseEventsVerticalListingContainerView extends SmartBindingListingContainerView {
 
+    // Locality code the rows currently shown belong to; only meaningful while localityBound is true.
+    private String loadedLocalityCode;
+    // False until the first request after construction or after updateList() binds the list.
+    private boolean localityBound;
+    // Bumped every time the rows are cleared, so responses to earlier requests are dropped.
+    private int requestGeneration;
+
     public BaseEventsVerticalListingContainerView(Context context) {
         super(context);
     }
@@ -61,10 +73,27 @@
         if (locality == null) {
             return;
         }
+        final String localityCode = locality.getFormattedCodeForAPI();
+        if (!localityBound) {
+            loadedLocalityCode = localityCode;
+            localityBound = true;
+        } else if (!sameLocalityCode(loadedLocalityCode, localityCode)) {
+            // The locality changed since the shown pages were loaded: start over from the first
+            // page instead of appending the next page of another locality to these rows. This
+            // happens before getApiRequestParams(), so no page number is used up here.
+            restartForLocality(localityCode);
+            return;
+        }
+        final int generation = requestGeneration;
         ApiObservableCache.INSTANCE.getEvents(getApiRequestParams(locality))
                 .subscribe(new SmartSubscriber<IApiResultEventList>(this) {
                     @Override
                     public void success(IApiResultEventList apiResultEventList) {
+                        if (!isCurrentResponse(generation, localityCode)) {
+                            // The rows were cleared or the locality changed while this request
+                            // was running, so this page no longer belongs in the list.
+                            return;
+                        }
 
                         // The feed is cast to IFeedEventList; the list it returns is sorted in
                         // place and then passed on as the page.
@@ -79,6 +108,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Binds the list to the given locality code, clears the rows and requests the first page again.
+     * The code is bound before the new request is made, so that request goes straight through.
+     */
+    private void restartForLocality(String localityCode) {
+        String previousCode = loadedLocalityCode;
+        loadedLocalityCode = localityCode;
+        localityBound = true;
+        requestGeneration++;
+        onLocalityChanged(previousCode, localityCode);
+        resetView();
+        requestPage(true);
+    }
+
+    /**
+     * A response is current only if no reset happened since its request was made and it still
+     * belongs to the locality the rows are bound to.
+     */
+    private boolean isCurrentResponse(int generation, String localityCode) {
+        return generation == requestGeneration
+                && localityBound
+                && sameLocalityCode(loadedLocalityCode, localityCode);
+    }
+
+    private static boolean sameLocalityCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -143,9 +200,37 @@
     }
 
     public void updateList() {
-        // Clears the rows, then forces the base class to request a page again.
+        // Drops any response still on its way, releases the locality binding, clears the rows, then
+        // forces the base class to request a page again for whatever locality is current then.
+        requestGeneration++;
+        localityBound = false;
         resetView();
         requestPage(true);
+    }
+
+    /**
+     * Restarts the list from the first page if the current locality differs from the one the shown
+     * rows belong to, for example when the screen holding this view comes back. Returns true when a
+     * restart happened; does nothing while there is no current locality or nothing was loaded yet.
+     */
+    public boolean refreshIfLocalityChanged() {
+        ILocality locality = LocalityManager.get().getCurrentLocality();
+        if (locality == null || !localityBound) {
+            return false;
+        }
+        String localityCode = locality.getFormattedCodeForAPI();
+        if (sameLocalityCode(loadedLocalityCode, localityCode)) {
+            return false;
+        }
+        restartForLocality(localityCode);
+        return true;
+    }
+
+    /**
+     * Called when the list switches to another locality, before its rows are cleared. Does nothing
+     * by default.
+     */
+    protected void onLocalityChanged(String previousLocalityCode, String newLocalityCode) {
     }
 
 
